ComposableBlock2 captures its content and colors as plain Object, and nothing ties them to the kind number passed alongside. If the three disagree, construction succeeds and the ClassCastException only appears when the block is invoked, away from the code that built it. Callers need a way to build an icon block or a text block where the compiler checks the pair and no kind number is passed. The existing constructor must keep working for every matching pair, null values included, but should throw ClassCastException immediately when the pair does not fit the kind.

The constructor takes content and colors as two Object parameters and a bare int for the kind, and stores all three without comparing them. The class comment states the rule, that the pair has to match the kind, but neither the compiler nor the constructor enforces it. The first place that notices a mistake is invoke, where kind 0 casts content to IconContent and colors to IconColors. By then the stack trace shows whoever invoked the block, probably the runtime during a recomposition, and not the code that picked the wrong arguments.

Take a block built with kind 0, a TextContent and a TextColors. Today the constructor returns normally and the object looks healthy. When invoke runs, the cast to IconContent throws ClassCastException. If that block is never invoked, the mistake stays hidden altogether. With the check in the constructor, the same arguments throw ClassCastException on the spot, and the trace points at the call that made the block.

I want two layers, because they serve different callers. New code should not have to know the numbers at all, so forIcon takes IconContent and IconColors and forText takes TextContent and TextColors, and each supplies the kind itself. A mixed pair then does not compile. Code that already uses the public constructor still goes through Object, so for it the best available is a runtime check at construction. Making the constructor private would force the typed route, but it would break whoever calls it now, and I have no reason to do that.

I also considered splitting the class in two, one for each composable, which would remove the casts entirely. The fields are public and so is kind, so other code may read them or refer to the class by name, and a split would reach well past this one file. Keeping one class with typed ways in gives most of the benefit and leaves the fields, the constructor signature and the casts in invoke as they are.

The check has to agree exactly with how the kind is read today. Zero means icon and every other value means text, according to the class comment, so I test only for equality with KIND_ICON and treat the rest as text. Kind 7 with a TextContent and a TextColors is therefore still accepted. Rejecting unknown kinds would be stricter than the present rule and could refuse blocks that replay correctly now. KIND_TEXT is 1 simply because forText needs some non-zero value to pass.

Null needs the same care. A cast of null succeeds in Java, so a block with null content reaches the draw call today, and whether that is allowed is for the draw call to decide. Class.cast behaves like the cast operator here: it lets null through and throws ClassCastException for an object of the wrong type. That is why I prefer it to an instanceof test, which would turn null into a failure. It also keeps the exception type the same as the one invoke raises, so only the moment changes, along with the message text.

Both halves of the pair are checked separately, since either can be wrong alone. Kind 0 with a proper IconContent but a TextColors passes the first cast and fails on the second, just as it does inside invoke. The check costs two type tests for each block built, and blocks from forIcon and forText go through it as well. That is redundant for them, but cheap, and it leaves a single path into the fields.

A test should pin down that the constructor throws for a mixed pair under kind 0 and under a non-zero kind, with the wrong half in each position. It should also confirm that null content and null colors are accepted for both, that a kind such as 7 still takes a text pair, and that forIcon and forText yield blocks whose kind is 0 and 1 with every other argument stored in its own field. The two int arguments deserve distinct values there, because swapping changed and defaults would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda for one of two composables. It captures every argument of a drawIcon call (kind
  * 0) or a drawText call (other kinds) and replays that call when invoked with a composer. The
- * content and colors fields are cast to icon or text types according to kind, so the constructor
- * must receive the matching pair. The changed flags get their lowest bit set and go through
- * updateChangedFlags, while the defaults mask is passed unchanged. The second argument of invoke
- * is ignored.
+ * content and colors fields are cast to icon or text types according to kind, so they must be a
+ * matching pair. forIcon and forText let the compiler check that pair; the constructor takes
+ * untyped arguments and throws ClassCastException for a pair that does not fit the kind. The
+ * changed flags get their lowest bit set and go through updateChangedFlags, while the defaults
+ * mask is passed unchanged. The second argument of invoke is ignored.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final int defaults;
     public final int kind;
 
+    // Values of kind. Anything other than KIND_ICON is replayed as text.
+    private static final int KIND_ICON = 0;
+    private static final int KIND_TEXT = 1;
+
     public ComposableBlock2(Modifier modifier2, FilterContext filterContext, LabelStyle labelStyle, Object obj, Object obj2, ComposeScope composeScope, boolean z, ItemShape itemShape, SuspendFunction function, int i, int i2, int i3) {
         this.kind = i3;
         this.modifier = modifier2;
@@ -40,12 +45,33 @@
         this.onEvent = function;
         this.changed = i;
         this.defaults = i2;
+        // Fail here, where the wrong pair is passed, and not later when the call is replayed.
+        // Like the casts in invoke, these let null through.
+        boolean isIcon = i3 == KIND_ICON;
+        (isIcon ? IconContent.class : TextContent.class).cast(obj);
+        (isIcon ? IconColors.class : TextColors.class).cast(obj2);
+    }
+
+    /**
+     * Captures the arguments of a drawIcon call. The changed flags and the defaults mask are the
+     * ones that call received.
+     */
+    public static ComposableBlock2 forIcon(Modifier modifier, FilterContext filter, LabelStyle style, IconContent content, IconColors colors, ComposeScope scope, boolean enabled, ItemShape shape, SuspendFunction onEvent, int changed, int defaults) {
+        return new ComposableBlock2(modifier, filter, style, content, colors, scope, enabled, shape, onEvent, changed, defaults, KIND_ICON);
+    }
+
+    /**
+     * Captures the arguments of a drawText call. The changed flags and the defaults mask are the
+     * ones that call received.
+     */
+    public static ComposableBlock2 forText(Modifier modifier, FilterContext filter, LabelStyle style, TextContent content, TextColors colors, ComposeScope scope, boolean enabled, ItemShape shape, SuspendFunction onEvent, int changed, int defaults) {
+        return new ComposableBlock2(modifier, filter, style, content, colors, scope, enabled, shape, onEvent, changed, defaults, KIND_TEXT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 IconContent iconContent = (IconContent) this.content;
                 IconColors iconColors = (IconColors) this.colors;
                 Composer composer = (Composer) obj;
